A remote user call that is still running when the account is logged out, cleared or replaced writes its result into the local user table anyway. A slow syncUser for one account can therefore overwrite the row of the account that signed in afterwards, and getUser then reports the wrong person as logged in. A user fetched for an ended session must never be stored. If that happens inside getUser, it should answer for the login state that holds now. The other calls should still emit the user they received, and their errors should stay as they are.

Every method that gets a user from the remote repository follows the same pattern: it makes a blocking call, passes the returned user to userDao.saveUser, and emits it. Nothing between the call and the save asks whether the account the call was made for is still the active one. The blocking call can take seconds, and logout, clear or a new login can run on another thread in that time.

The worst case involves two accounts. Suppose syncUser is waiting in fetchUser for account A, the user logs out, and loginWithPassword completes for account B and stores B's profile. When A's response finally arrives, the present code saves A over B. getUserData takes no argument, so the table presumably holds a single current user. The next getUser then finds a row and emits LoggedIn with A, while the saved account belongs to B. Because a stored row ends the lookup before any remote fetch, the mistake lasts until something else writes the row.

A simpler case sits inside getUser itself. The account is logged in, no row is stored, and fetchUser is running when logout is called. Today the fetched user is saved after the logout and the subscriber receives LoggedIn, although the login flag is probably already false. The right answer at that moment is LoggedOut, and no row should be written.

My solution is to give the module a notion of the current session: a counter that grows whenever the account is saved, logged out or cleared. A remote call notes the counter before it starts, and the save happens only if the counter still has that value. In the two-account example, the sync notes 0, the logout moves the counter to 1, and saving B's account moves it to 2. B's profile is stored because it carries 2, while A's late result carries 0 and is not stored. In the getUser example, the fetch carries 0 and finds 1, so the user is not saved and the lookup starts again, which gives LoggedOut once isLoggedIn is false.

Checking isLoggedIn just before the save looks cheaper, but it is not enough. In the two-account example the flag is true again by the time A's response arrives, because B has logged in. It would also change syncUser, which is documented to skip the login check. Comparing the returned user with the saved account would need an account lookup that this class does not use, and it would miss the same person logging out and in again. A counter covers all of these cases without knowing anything about the user's contents.

The comparison and the save have to be one step. If they were separate, a logout could slip in between them and the row would still be written afterwards. So I hold one lock around the check together with saveUser, and the same lock around each session change together with the repository call that causes it. I never hold it across fetchUser, updateExistingUser, registerAndAuthUser or loginWithPassword, so a slow server cannot delay a logout. The most a logout waits for is a local write or another session change. The monitor is reentrant, so a logOut that calls back into this module on the same thread does not block itself.

Inside a session change I increase the counter before running the repository call. If logOut or saveAccount throws halfway, older results are then already treated as outdated. That is the safer direction, because a dropped cache write costs at most another fetch, while a wrong row shows the wrong profile.

Registration and password login need their session number from the moment the account is saved, not from the start of the method. Saving the account is itself a session change, so a number noted earlier would always be outdated and the profile would never be stored. The session change therefore returns the new value, and the following profile fetch is checked against it. A failure in that fetch still leaves the account saved and emits onError, as the comment in createUser says.

There is a choice about what syncUser, updateUser, createUser and loginWithPassword emit when the result is not stored. I considered an error, but the subscriber has often been disposed by the time a logout has happened. RxJava 2 hands an onError on a disposed emitter to its global error handler, which on Android can end the process. For updateUser an error would also be misleading, since the remote update did succeed. Emitting the received user keeps what callers get today and confines the difference to the table.

getUser is different, because its result states whether someone is logged in. When its fetched user is outdated, it subscribes to a fresh getUser and forwards that result or error to the same emitter. The work is synchronous, so this runs on the same thread. It repeats only if the session changes again during another fetch, so it cannot spin by itself. A fetchUser that throws still ends in the error path without a second attempt.

The counter lives in the instance, so it protects only calls that go through the same DefaultUserModule. The Dagger module builds it from the two repositories and the dao, and that constructor stays as it is, but I should check that the provider is scoped to a single instance. Any code that logs out directly through the account repository would bypass the counter as well, and that also still has to be checked.

Tests should block a fake fetchUser with a latch and run the other operation meanwhile. One test pins that a sync overtaken by logout and a second login leaves the second user in the table and still emits the first user to its own subscriber. Another pins that getUser overtaken by logout emits LoggedOut and writes nothing, and a third does the same for clear during updateUser. An undisturbed login must still store its profile, which guards against noting the session too early.

@@ -3,8 +3,9 @@
  * so each blocking call runs only when a subscriber subscribes. getUser reads in tiers: login
  * state first, then the cached row, then the remote profile. syncUser, updateUser, createUser and
  * loginWithPassword all end the same way: take the user the remote call returns, write it through
- * userDao, then emit it. Registration and password login save the returned credentials with the
- * account repository before fetching and caching the profile.
+ * userDao unless the session has changed in the meantime, then emit it. The session changes when an
+ * account is saved, logged out or cleared. Registration and password login save the returned
+ * credentials with the account repository before fetching and caching the profile.
  */
 package com.cynenix.user.module
 
@@ -23,6 +24,18 @@
         private val userRepository: UserRepository) : UserModule {
 
     /**
+     * Guards sessionId together with the account and user writes that have to agree with it. Never
+     * held during a remote user call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows each time an account is saved, logged out or cleared. A remote result is stored only if
+     * the value noted before the call is still the current one.
+     */
+    private var sessionId = 0
+
+    /**
      * Reads the account repository's login flag each time it is subscribed, not once when the
      * Single is built.
      */
@@ -31,15 +44,19 @@
     }
 
     override fun clear(): Completable = Completable.create {
-        userRepository.clear()
+        changeSession { userRepository.clear() }
         it.onComplete()
     }
 
     /**
      * Example: when logged out, the result is LoggedOut and neither the cache nor the network is
      * touched; when logged in with a stored row, that row is returned and no remote fetch happens.
+     * When the session changes during the remote fetch, the fetched user is dropped and the tiers
+     * are read again.
      */
     override fun getUser(): Single<UserResult> = Single.create {
+        val session = currentSession()
+
         if (!accountManagerRepository.isLoggedIn) {
             it.onSuccess(UserResult.LoggedOut())
             return@create
@@ -55,12 +72,16 @@
         val remoteUser = userRepository.fetchUser()
         // Caching the fetched user before emitting means later getUser calls are answered by the
         // second tier without a network call.
-        userDao.saveUser(remoteUser)
-        it.onSuccess(UserResult.LoggedIn(remoteUser))
+        if (saveIfCurrent(session, remoteUser)) {
+            it.onSuccess(UserResult.LoggedIn(remoteUser))
+        } else {
+            // The fetched user belongs to an ended session, so answer for the present one instead.
+            getUser().subscribe({ result -> it.onSuccess(result) }, { error -> it.onError(error) })
+        }
     }
 
     override fun logout(isForcedLogout: Boolean): Completable = Completable.create {
-        accountManagerRepository.logOut(isForcedLogout)
+        changeSession { accountManagerRepository.logOut(isForcedLogout) }
         it.onComplete()
     }
 
@@ -70,9 +91,7 @@
      */
     override fun syncUser(): Single<User> = Single.create {
         try {
-            val remoteUser = userRepository.fetchUser()
-            userDao.saveUser(remoteUser)
-            it.onSuccess(remoteUser)
+            it.onSuccess(storeForSession(currentSession()) { userRepository.fetchUser() })
         } catch (e : Throwable) {
             it.onError(e)
         }
@@ -80,9 +99,9 @@
 
     override fun updateUser(user: User): Single<User> = Single.create {
         try {
-            val remoteUser = userRepository.updateExistingUser(user)
-            userDao.saveUser(remoteUser)
-            it.onSuccess(remoteUser)
+            it.onSuccess(storeForSession(currentSession()) {
+                userRepository.updateExistingUser(user)
+            })
         } catch (e : Throwable) {
             it.onError(e)
         }
@@ -96,10 +115,10 @@
             val credentials = userRepository.registerAndAuthUser(user)
             // If the later profile fetch or save fails, the account stays saved here even though
             // onError is emitted and no user row is written.
-            accountManagerRepository.saveAccount(user.userIdentifier, credentials)
-            val updatedUser = userRepository.fetchUser()
-            userDao.saveUser(updatedUser)
-            it.onSuccess(updatedUser)
+            val session = changeSession {
+                accountManagerRepository.saveAccount(user.userIdentifier, credentials)
+            }
+            it.onSuccess(storeForSession(session) { userRepository.fetchUser() })
         } catch (e : Throwable) {
             it.onError(e)
         }
@@ -108,12 +127,44 @@
     override fun loginWithPassword(user: User, scope: String): Single<User> = Single.create {
         try {
             val credentials = userRepository.loginWithPassword(user, scope)
-            accountManagerRepository.saveAccount(user.userIdentifier, credentials)
-            val updatedUser = userRepository.fetchUser()
-            userDao.saveUser(updatedUser)
-            it.onSuccess(updatedUser)
+            val session = changeSession {
+                accountManagerRepository.saveAccount(user.userIdentifier, credentials)
+            }
+            it.onSuccess(storeForSession(session) { userRepository.fetchUser() })
         } catch (e : Throwable) {
             it.onError(e)
         }
     }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionId }
+
+    /**
+     * Runs the change as the start of a new session and returns that session's id. The id grows
+     * first, so older remote results count as outdated even if the change throws.
+     */
+    private fun changeSession(change: () -> Unit): Int = synchronized(sessionLock) {
+        sessionId++
+        change()
+        sessionId
+    }
+
+    /**
+     * Writes the user only if the given session is still the current one, and tells whether it did.
+     */
+    private fun saveIfCurrent(session: Int, user: User): Boolean = synchronized(sessionLock) {
+        val isCurrent = session == sessionId
+        if (isCurrent) {
+            userDao.saveUser(user)
+        }
+        isCurrent
+    }
+
+    /**
+     * Returns the user from the remote call in every case, but stores it only for a live session.
+     */
+    private fun storeForSession(session: Int, remoteCall: () -> User): User {
+        val remoteUser = remoteCall()
+        saveIfCurrent(session, remoteUser)
+        return remoteUser
+    }
 }
